The green mode and power-save confirmations in WatchModeViewModel are two hand-kept copies of one flow: watch a toggle, show a non-cancelable dialog, send the request, then either report success or show a message and turn the toggle back off. Any change to that flow has to be made twice, and a missed copy would make the two modes behave differently. Have the flow live in one place, with each mode supplying only what differs. Dialog texts, values sent to the device, success reporting, resets and the public fields must stay exactly as they are.

The view model has two toggles, mGreedMode and mSavePower, and each one has its own change callback and its own dialog method. When I compare showGreenModeTip with showSavePowerModeTip, the structure is the same from the builder to the final show call. Both take their texts from resources, both offer OK and cancel, both subscribe to setGreenModeAndPowerSaveMode, and both show device_firmware_not_support_function when the request fails.

What really differs is four things: the toggle that was switched on, the flag that reports success, the message in the dialog, and the number sent to the device. For green mode these are mGreedMode, mGreedModeSuccess, device_green_mode_tip and 2. For power saving they are mSavePower, mSavePowerSuccess, device_save_power_tip and 1. Everything else is repetition, including the two anonymous property callbacks in the constructor.

The repetition matters because the flow has rules that are easy to break in one copy only. The toggle has to go back to false on cancel and on failure, or it stays on for a mode that was never set. The callback has to ignore false, or those resets would open the dialog again. The dialog must not be cancelable, because a back press would otherwise leave the toggle on with no request sent. Today each rule is written out twice, and nothing ties the copies together.

The comments already show the strain. One copy explains the values by pointing at the other dialog, and the other says it is the same flow as the green mode dialog with 1 and the mSavePower toggle. When a comment has to say that a method is another method with two things swapped, those things want to be parameters.

So I turn the green mode method into showModeTip, which takes the toggle, the success flag, the message resource and the mode value, and I drop the power-save twin. The callback registration gets the same treatment in confirmWhenTurnedOn, which attaches the listener to the toggle it is given and opens the dialog only when that toggle reads true. The constructor then has one line per mode, and those two lines are the full statement of how the modes differ.

I considered merging only the dialog methods and leaving the two callbacks in the constructor. That would remove most of the text, but the check for true, on which the resets depend, would still exist twice. I also considered a small class holding the four values for each mode. With two modes and one call for each, that is more structure than the problem needs, and four parameters are still readable.

The bare 2 and 1 become MODE_GREEN and MODE_SAVE_POWER. With a shared method, the number no longer sits beside the dialog text that gave it meaning, so a name at the call is worth having. The values themselves must not move, since the device side depends on them. I keep both constants private because they only describe arguments this class sends.

Take green mode as an example. Under the present lines, mGreedMode going to true runs showGreenModeTip, OK sends 2, and success sets mGreedModeSuccess to true. Under the new lines, the listener on mGreedMode calls showModeTip with mGreedMode, mGreedModeSuccess, device_green_mode_tip and 2. OK sends that 2, and success sets that same flag. If the user cancels instead, mGreedMode goes back to false, the listener runs once more, reads false and does nothing, just as it does now.

Power saving with a failing request is the other case worth following. Today mSavePower going to true opens the device_save_power_tip dialog, OK sends 1, and the error consumer shows the firmware message and sets mSavePower to false. With the shared method, toggle is mSavePower and mode is 1, so the same message appears and the same field is reset. mSavePowerSuccess stays untouched, and so do both green mode fields.

One detail of the listener changes in form. The present callbacks read the fields mGreedMode and mSavePower each time they fire, while the new one holds the object passed in at construction. The fields are public and not final, so something could in theory assign a new ObservableBoolean to them. That would already break the present code, because the listener is registered on the first object and would never hear from the replacement. For the objects actually being listened to, both forms read the same value.

The parameters used inside the anonymous classes are declared final, which matches the anonymous-class style here and compiles whatever Java language level the module is set to. The message id is a plain int handed to setMessage, so no import is needed. Both registrations still happen in the constructor ahead of the initial state reads, as they do now.

No caller should need to change. The generated layout binding reads mGreedMode, mSavePower, mTradWatchMode and mSavePowerMode from the view model, and WatchModeFragment constructs it with a context; the names and types of those fields and the constructor signature stay as they are. The two dialog methods are private, so replacing them is invisible outside the class. The main risk is crossing the arguments, since toggle and success share a type and so do the message id and the mode value. The compiler would not catch a swap, so I keep the order identical in both constructor calls.

A test should therefore pin down the pairing for each mode. Turning on mGreedMode and confirming must send 2 and set only mGreedModeSuccess; turning on mSavePower and confirming must send 1 and set only mSavePowerSuccess. For each toggle, cancel and a failed request must both leave it false without a second dialog, and setting it to false directly must open none. The dialog and the business service probably need a Robolectric-style setup with a replaceable service, and whether the project has one still has to be checked. Without it, walking through both toggles by hand on confirm, cancel and failure covers the same ground.

@@ -20,6 +20,10 @@
 import io.reactivex.functions.Consumer;
 
 public class WatchModeViewModel extends BaseViewModel {
+    // Values that setGreenModeAndPowerSaveMode takes to select each mode.
+    private static final int MODE_SAVE_POWER = 1;
+    private static final int MODE_GREEN = 2;
+
     /**
      * Set only to true, after a request succeeds. It is never reset, so each instance reports one
      * success per mode.
@@ -36,24 +40,8 @@
         // Both dialogs are built from this context, so it has to be one that can show an
         // AlertDialog.
         mContext = context;
-        mGreedMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Only a change to true opens the dialog, so the resets to false on cancel or
-                // failure don't reopen it.
-                if (mGreedMode.get()) {
-                    showGreenModeTip();
-                }
-            }
-        });
-        mSavePower.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (mSavePower.get()) {
-                    showSavePowerModeTip();
-                }
-            }
-        });
+        confirmWhenTurnedOn(mGreedMode, mGreedModeSuccess, R.string.device_green_mode_tip, MODE_GREEN);
+        confirmWhenTurnedOn(mSavePower, mSavePowerSuccess, R.string.device_save_power_tip, MODE_SAVE_POWER);
 
         // Both reads run synchronously in the constructor, before the layout binding can observe
         // the fields.
@@ -62,24 +50,38 @@
     }
 
 
-    private void showGreenModeTip() {
+    private void confirmWhenTurnedOn(final ObservableBoolean toggle, final ObservableBoolean success,
+                                     final int tipResId, final int mode) {
+        toggle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                // Only a change to true opens the dialog, so the resets to false on cancel or
+                // failure don't reopen it.
+                if (toggle.get()) {
+                    showModeTip(toggle, success, tipResId, mode);
+                }
+            }
+        });
+    }
+
+    private void showModeTip(final ObservableBoolean toggle, final ObservableBoolean success,
+                             int tipResId, final int mode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(R.string.device_green_mode_tip);
+        builder.setMessage(tipResId);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // 2 selects this mode; the power-save dialog sends 1 through the same call.
-                getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().setGreenModeAndPowerSaveMode(2).subscribe(new Consumer<String>() {
+                getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().setGreenModeAndPowerSaveMode(mode).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        mGreedModeSuccess.set(true);
+                        success.set(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showMsg(R.string.device_firmware_not_support_function);
                         // Turns the toggle back off so it doesn't stay on after a failed request.
-                        mGreedMode.set(false);
+                        toggle.set(false);
                     }
                 }));
             }
@@ -87,7 +89,7 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                mGreedMode.set(false);
+                toggle.set(false);
             }
         });
         // Back and outside taps can't dismiss the dialog, so every change of the toggle to true
@@ -95,37 +97,4 @@
         builder.setCancelable(false);
         builder.show();
     }
-
-    private void showSavePowerModeTip() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(R.string.device_save_power_tip);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Same flow as the green mode dialog, with 1 and the mSavePower toggle.
-                getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().setGreenModeAndPowerSaveMode(1).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        mSavePowerSuccess.set(true);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        showMsg(R.string.device_firmware_not_support_function);
-                        mSavePower.set(false);
-                    }
-                }));
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Setting false fires the change callback, but the callback ignores false, so no
-                // dialog reopens.
-                mSavePower.set(false);
-            }
-        });
-        builder.setCancelable(false);
-        builder.show();
-    }
 }
